When an update is offered again from the saved result of an earlier check, the sheet shows only the fixed line "New Update Available" where the release notes belong. The user has to decide about updating without seeing what changed, although the earlier check did receive the notes. The reopened sheet should show the release notes that came with the last successful check, still without any network call. Where no notes are saved, or the saved ones are blank, it should keep showing the current line. Saved version, link and code keep their present meaning.

The sheet has two ways of being opened. After a fetch, the post-execute step calls show with what the first record contained, then writes the code, version and URL to the UPDATER preferences. Later, showUpdate rebuilds the same sheet from those preferences. It reads getKeyVersion, getKeyUrl and getDeltaCode, but for the changelog it passes the literal "New Update Available", because the release notes are the one part of the record that never gets saved.

So the gap sits in what is stored, not in how the sheet is drawn. When onPostExecute runs setDeltaCode, setKeyVersion and setKeyUrl, mChangelog still holds the notes from that same record, and they are lost with the Updater instance. Saving them beside the other three values and reading them back in showUpdate is enough. I want a getter and setter pair in the style of the existing ones, with a new key, key_changelog, in the same UPDATER store.

The obvious alternative is to have showUpdate fetch the feed again for fresh notes. That would break the property its comment promises, that it makes no network call, and it would fail offline, which is when a saved result is most useful. Another option is to add a changelog parameter to showUpdate, but a caller reopening a saved offer has no notes to pass, and any existing caller would have to change. Keeping the signature and filling the value from preferences avoids both problems.

The fallback needs some care. An installation that already has a saved code, version and URL from before this change has no key_changelog entry, so the getter must return the present line in that case. The feed can also send a blank changelog, which would be stored as it came and would leave an empty area in the sheet. I treat text that is blank after trimming like a missing entry, so both cases still read "New Update Available". The getter is the right place for that rule, since anything else that reads the notes then gets the same answer.

I store the text unmodified instead of a formatted version. The direct path hands mChangelog to show raw, and the saved path should hand it the same string, so that any formatting in show applies equally to both. That show does its own formatting of entries is probably so, and worth a quick check, but passing identical input is correct either way.

Take a record with code 131, version "1.31" and changelog "Fix A - Fix B", against the built-in code of 130. Today the check saves 131, "1.31" and the URL, and a later showUpdate passes "1.31" with "New Update Available". With the new lines the check also saves "Fix A - Fix B", and showUpdate passes exactly that string. If the record's changelog is "   " instead, the saved value is those three spaces, and showUpdate still passes "New Update Available".

All four values are written in the same block of onPostExecute, so after a successful check the notes belong to the saved version. A newer record overwrites the notes along with everything else. ThemesActivity and DefaultErrorActivity both call Prefs.reset on Updater.UPDATER, and since the notes live in that store they are presumably cleared with the rest, so no separate cleanup is needed. The automatic check started from Styling goes through the same post-execute step, which means it fills in the notes too. The comments that describe what gets saved, and the one that mentions a fixed changelog line, have to follow the new behaviour.

A test should pin down the getter first: nothing stored gives the fixed line, a blank string gives the fixed line, and "Fix A - Fix B" comes back unchanged, separator included. Beyond that, it should run the post-execute step with a nonzero code, confirm that key_changelog holds the record's text, and then confirm that showUpdate on a fresh instance displays those notes. One more case should save only a code above 130, a version and a URL, to cover installations upgrading with older saved data.

@@ -2,10 +2,10 @@
  * Checks a remote JSON feed for a newer build and offers it in a bottom-sheet dialog and as a
  * header row in the chat list. checkUpdate starts the loadUpdate task. Its background step fetches
  * the feed and parses the first record into the instance fields. Its post-execute step then calls
- * show, saves the code, version and URL to the UPDATER preferences, and adds the header when the
- * remote code beats the built-in one. showUpdate rebuilds the dialog later from those saved values
- * without any network call, and isAuto decides whether the progress dialog, the toast and the
- * per-version skip flag apply.
+ * show, saves the code, version, URL and changelog to the UPDATER preferences, and adds the header
+ * when the remote code beats the built-in one. showUpdate rebuilds the dialog later from those
+ * saved values without any network call, and isAuto decides whether the progress dialog, the toast
+ * and the per-version skip flag apply.
  */
 package id.calratix.dialog;
 
@@ -148,6 +148,21 @@
 
     public static void setKeyUrl(String url) {
         Prefs.putString(UPDATER, "key_url", url);
+    }
+
+    /**
+     * Release notes saved by the last successful check, exactly as the feed sent them, so show
+     * receives the same text as it does right after a fetch. A fixed line stands in when no notes
+     * have been saved yet or when the saved ones are blank.
+     */
+    public static String getKeyChangelog() {
+        var fallback = "New Update Available";
+        var changelog = Prefs.getString(UPDATER, "key_changelog", fallback);
+        return changelog.trim().isEmpty() ? fallback : changelog;
+    }
+
+    public static void setKeyChangelog(String changelog) {
+        Prefs.putString(UPDATER, "key_changelog", changelog);
     }
 
     public static int getCurrentVersionCode() {
@@ -238,15 +253,17 @@
     }
 
     /**
-     * Replays the last saved result with a fixed changelog line and no network call, and does
-     * nothing when the saved code is not above the built-in one.
+     * Replays the last saved result, release notes included, with no network call, and does
+     * nothing when the saved code is not above the built-in one. Without usable saved notes the
+     * sheet shows the fixed line from getKeyChangelog.
      */
     public void showUpdate() {
         if (isUpdateAvailable()) {
             var mKeyVersion = getKeyVersion();
+            var mKeyChangelog = getKeyChangelog();
             var mKeyUrl = getKeyUrl();
             var mKeyCode = getDeltaCode();
-            show(mKeyVersion, "New Update Available", mKeyUrl, mKeyCode);
+            show(mKeyVersion, mKeyChangelog, mKeyUrl, mKeyCode);
         }
     }
 
@@ -302,6 +319,9 @@
                 setDeltaCode(mVersionCode);
                 setKeyVersion(mVersion);
                 setKeyUrl(mUrlDownload);
+                // Saved together with the version it describes, so showUpdate can show the notes
+                // later without fetching the feed again.
+                setKeyChangelog(mChangelog);
                 var isUpdate = mVersionCode > getCurrentVersionCode();
                 // The header is added on each check that finds a newer code, and mContext must be
                 // an Activity for the cast inside addUpdateHeader.
